Guest checkout does not treat every failure as a failure. If an exception is thrown while a guest is being registered or a paid message is being sent, nothing catches it and the screen never gets an error. A registration response without an individual id is reported as a success with an empty id. An authentication response with a token but no user stores the token and then crashes on the missing user. Each of these cases should end as a reported failure, with loading finished and no partial login saved, so that guests never continue on incomplete data.

Each guest checkout step publishes its outcome through a StateFlow, and a screen can only react to what is published there. The present code handles the outcomes that arrive as a proper success or fail result. It does not handle an exception from the flow, or a success whose content is incomplete. I want those cases to end in the failure states that already exist.

The first gap is in the two flow collections. Both the submit chain and the registration chain go from their `isFail()` stage straight into `launchIn(viewModelScope)`, with no `catch` operator between them. If the flow throws, neither stage runs for that failure, so the loading flag is not reset and no `Error` is set. The exception leaves the launched coroutine uncaught, and on Android that normally ends the app. The use cases probably convert most network errors into fail results, but this class should not depend on that being complete.

I add `catch` as the last operator before `launchIn` in both chains. In that position it covers the use case flow and also both `onEach` stages, so an exception from `message.asString(context)` is handled too. I prefer it to a `try` block, because these chains are built from flow operators and `launchIn` returns before collection has finished, so a `try` around it would catch nothing from the collection. `catch` also lets the cancellation of the collecting coroutine pass through, so clearing the ViewModel in the middle of a request does not produce a false error.

For a submit exception I need a display string, since `GCSubmitMessage.Error` receives one in the fail stage. I use a short fixed sentence and not the exception's own message, which is often technical or null. The sentence does not invite the guest to try again, because the message is paid for and an exception does not prove that the server did nothing. The cost of catching here is that the exception no longer surfaces as a crash, and I accept that in exchange for a screen that stays usable.

The second gap is the registration id. The present line falls back to an empty string when the user, the individual or the id is missing, and the result is then wrapped in `Success`. With a response whose `individual` is null, `individualId` becomes `GCIndividualId.Success("")`, and whoever collects it probably goes on to submit a message for nobody. Under the new lines the same response gives `GCIndividualId.Error(message = "")`. A response with the id "42" gives `Success("42")` both before and after.

I test the id with `isNullOrBlank()`, so an id made only of spaces is rejected together with a null or empty one. The new registration errors keep the empty message that the fail stage already sends, so a collector that copes with that error today copes with these as well. Passing real text would require resolving a `UiText`, and that needs a `Context`, which this chain does not use. That is a separate improvement, and it would affect what callers have to pass.

The third gap is authentication. The present code enters the block when `authToken` is non-null, calls `preferences.setToken(it)`, and only then evaluates `result.data!!.data?.user!!`. For a response with the token "abc" and a null user, "abc" is already stored when the null assertion throws, so the preferences hold a token without its user. If the token itself is missing, nothing is saved, but `authWasSuccessful` keeps whatever value an earlier attempt left there.

I read the token and the user first, and write to preferences only when both are present. The token "abc" with a null user then stores nothing and sets `authWasSuccessful` to false. A complete response still stores the token, then the user info, and then sets the flag to true, in that order. I considered resetting the flag at the start of every attempt, but a repeated successful login would then emit false and true again, and a collector might navigate twice. Setting false only on an incomplete response avoids that.

One limit remains. `authWasSuccessful` is a StateFlow, so setting false when it is already false notifies nobody. The change corrects a stale true value, but it does not give the screen a new event for a first failed attempt. No function gains a parameter, so callers such as the summary destination, which calls `clearStates()`, compile as they do now. Two comments describe the submit state as depending only on emitted results, and they have to mention exceptions as well.

Tests should use flows that throw and check that loading returns to false and that an `Error` is published for both registration and submission. They should also cover a registration success with a null, an empty and a normal id. For authentication, the important case is a token without a user: neither `setToken` nor `setUserInfo` may be called, and a flag that was true must become false. It still has to be checked that `execute` and `submitGCMessage` do their work inside the returned flow, because `catch` cannot see an exception thrown before that flow exists.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -68,7 +69,7 @@
 
     /**
      * Null means no result yet; it becomes Success or Error once the submit flow emits a matching
-     * result.
+     * result, and also Error when that flow throws.
      */
     private val _submitMessageResponse = MutableStateFlow<GCSubmitMessage?>(null)
     val submitMessageResponse = _submitMessageResponse.asStateFlow()
@@ -105,7 +106,7 @@
         individualId: String,
         context: Context
     ) {
-        // Goes back to false only when the flow emits a success or a fail result.
+        // Goes back to false when the flow emits a success or a fail result, or when it throws.
         _submitMessageLoading.value = true
         val guestCheckoutSubmitRequest = GuestCheckoutSubmitRequest(
             privateChat = GuestCheckoutSubmitRequest.PrivateChat(
@@ -135,6 +136,12 @@
                 // The context is used only to turn the UiText into a display string.
                 _submitMessageResponse.value = GCSubmitMessage.Error(message.asString(context))
             }
+        }.catch {
+            // Covers the request and both stages above. The text does not suggest a retry, because
+            // the server may already have accepted the paid message.
+            _submitMessageLoading.value = false
+            _submitMessageResponse.value =
+                GCSubmitMessage.Error("Something went wrong while sending your message.")
         }.launchIn(viewModelScope)
     }
 
@@ -156,11 +163,15 @@
                 if (it.isSuccess()) {
                     it.getAsSuccess()
                     val info = it.getAsSuccess().data
-                    // A missing user, individual or id still counts as success, giving for example
-                    // GCIndividualId.Success("").
-                    val id = info.data?.user?.individual?.id ?: ""
+                    // Without an individual id the guest cannot go on to submit a message, so a
+                    // missing user, individual or id is reported as a failed registration.
+                    val id = info.data?.user?.individual?.id
                     _isLoading.value = false
-                    _individualId.value = GCIndividualId.Success(id)
+                    _individualId.value = if (id.isNullOrBlank()) {
+                        GCIndividualId.Error(message = "")
+                    } else {
+                        GCIndividualId.Success(id)
+                    }
                 }
             }.onEach {
                 if (it.isFail()) {
@@ -171,6 +182,10 @@
                     // empty string.
                     _individualId.value = GCIndividualId.Error(message = "")
                 }
+            }.catch {
+                // An exception ends the registration in the same state as a fail result.
+                _isLoading.value = false
+                _individualId.value = GCIndividualId.Error(message = "")
             }.launchIn(viewModelScope)
         }
     }
@@ -179,18 +194,19 @@
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
             when(val result = guestAuthenticateUseCase.postGCAuthenticate(request = guestCheckoutAuthenticateRequest)){
                 is OperationResult.Success -> {
-                    val data = result.data
-                    data?.let {
-                        // A token and user info are saved only when both the response data and
-                        // authToken are non-null; otherwise authWasSuccessful keeps its previous
-                        // value.
-                        it.authToken?.let {
-                            preferences.setToken(it)
-                            preferences.setUserInfo(result.data!!.data?.user!!)
-                            // This is set after both preference writes, so collectors see true
-                            // only once the token and user have been stored.
-                            _authWasSuccessful.value = true
-                        }
+                    val token = result.data?.authToken
+                    val user = result.data?.data?.user
+                    // Both values are checked before the first write, so a token is never stored
+                    // without its user.
+                    if (token != null && user != null) {
+                        preferences.setToken(token)
+                        preferences.setUserInfo(user)
+                        // This is set after both preference writes, so collectors see true
+                        // only once the token and user have been stored.
+                        _authWasSuccessful.value = true
+                    } else {
+                        // An incomplete response is a failed login, even after an earlier success.
+                        _authWasSuccessful.value = false
                     }
                 }
                 is OperationResult.Error -> {
